The image list gives no feedback when loading brings back nothing. If the first load or a pull-down refresh returns no images and the list is empty, the user sees a blank page once the loading overlay disappears, with no hint why. When a load-more brings back nothing, the list stops quietly. The empty page also still counts, so the next load-more asks for the page after it. Wanted: a short on-screen tip in both cases, and an empty load-more that does not move the paging forward.

Today `onPostExecute` handles a null or empty `result` by doing nothing to `imageBeans`. On refresh (`flag == 1`) it then only calls `mListView.onRefreshComplete()`. On load-more (`flag == 2`) it calls `mListView.onLoadMoreComplete(true)`. After that the loading overlay is hidden whether or not data arrived. On a first visit with no albums, the user is left looking at an empty list with nothing to say the request finished and found nothing.

The paging has a related gap. `onLoadMore` increments `pageIndex` before the request, and only a refresh, which resets it to 1, takes that back. Take a refresh that loads page 1, then a load-more for page 2 that has items, then one for page 3 that comes back empty: `pageIndex` stays at 3, and a later load-more asks for page 4. Page 3 is not asked for again until a refresh resets the paging, even if items show up there later. Both problems come from the same place: an empty result is treated as if nothing needs to happen.

I want to handle both inside `onPostExecute`, because that is the only place that knows whether the page had data. I'll compute a `hasData` boolean once, from the same `result != null && result.size() != 0` test the method already uses twice, and branch on it. The existing behaviour for non-empty results stays exactly as it is: clear on refresh, then `addAll`, then `onLoadMoreComplete(false)` for load-more.

For the refresh branch, the tip should appear only when there is really nothing on screen. So the condition is `!hasData && imageBeans.isEmpty()`. A refresh that fails while old items are still showing keeps those items, as the existing comment describes, and there is no reason to claim "no images" over them. The first load runs with `flag` still at its initial 1, so it goes through this same branch and gets the tip too. For the load-more branch, an empty page shows a "no more" tip and steps `pageIndex` back by one, so the next load-more asks for the same page again. The step back is guarded with `pageIndex > 1`. In that branch `pageIndex` has already been incremented to at least 2, so the guard never fires in practice, but it keeps the value from ever reaching 0.

For the feedback I'll use a plain `Toast` from the Android widget package, which sits beside the widgets the file already imports. A dedicated empty-state view would need a new id in the layout, and I'd rather keep this to the activity. The two messages become private constants next to the fields, in Chinese like the existing "图片" default title, and a small `showTip` helper keeps the two call sites short. The title bar and the overlay handling stay untouched.

The comment above `onLoadMore` says the page number advances before each request. That is still true, but it no longer tells the whole story, so I'll add that an empty page steps it back. I'll also keep the existing comment about the `false`/`true` arguments to `onLoadMoreComplete`, since those calls do not change.

Example with the new lines: the first load returns an empty list. `hasData` is false and `imageBeans` is empty, so after `onRefreshComplete()` the user sees "暂无图片" instead of a silent blank page. Second example: a load-more moves `pageIndex` from 2 to 3 and gets back null. Before, `pageIndex` stayed 3 and the next attempt asked for 4. Now it drops back to 2, `onLoadMoreComplete(true)` is still called as before, "没有更多图片了" is shown, and the next attempt asks for 3 again.

One edge case stays as it is: `flag` is still read when the request finishes, so overlapping requests can still mix modes. That is outside this task. A test should check four things. An empty first load shows the empty tip. A failed refresh with items already on screen shows nothing. An empty load-more shows the no-more tip and leaves `pageIndex` at the page before. A load-more with items still advances normally. Since `onLoadMoreComplete(true)` probably stops the list from triggering further load-more calls, repeated tips are unlikely, but that behaviour of the list view still has to be checked.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvitix.common.view.CommonPullToRefreshListView;
 import com.evvitix.doumenyizhong.R;
@@ -42,6 +43,9 @@
      * starts.
      */
     private int flag = 1;// 1.下拉 2.上拉
+
+    private static final String EMPTY_TIP = "暂无图片";// 列表为空时的提示
+    private static final String NO_MORE_TIP = "没有更多图片了";// 上拉无更多数据时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,8 @@
 
             @Override
             protected void onPostExecute(List<ImageBean> result) {
-                if (result != null && result.size() != 0) {
+                boolean hasData = result != null && result.size() != 0;
+                if (hasData) {
                     // Only a non-empty result clears the list on refresh. A null or empty refresh
                     // keeps the old items on screen.
                     if (flag == 1) {
@@ -133,13 +138,24 @@
                 }
                 if (flag == 1) {
                     mListView.onRefreshComplete();
+                    // A refresh that brings nothing while the list is still empty says so instead
+                    // of leaving a blank page. Old items on screen need no tip.
+                    if (!hasData && imageBeans.isEmpty()) {
+                        showTip(EMPTY_TIP);
+                    }
                 } else if (flag == 2) {
-                    if (result != null && result.size() != 0) {
+                    if (hasData) {
                         // false is passed when the page had items; true is passed when it came
                         // back null or empty.
                         mListView.onLoadMoreComplete(false);
                     } else {
+                        // The empty page does not count: step back so the next load-more asks for
+                        // the same page again instead of skipping past it.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         mListView.onLoadMoreComplete(true);
+                        showTip(NO_MORE_TIP);
                     }
                 }
 
@@ -164,10 +180,15 @@
     @Override
     public void onLoadMore() {
         // The page number advances before the request. After a refresh loads page 1, the first
-        // load-more asks for page 2, the next for page 3.
+        // load-more asks for page 2, the next for page 3. A page that comes back null or empty
+        // steps the number back in onPostExecute, so the same page is asked for again.
         pageIndex++;
         flag = 2;
         loadData();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
